The rate-us dialog text takes an integer variant: 0 means the title and anything else is treated as the message. A wrong value such as 2 or -1 does not fail. It quietly renders the message text, so a dialog could show its message twice and nobody would notice. Only 0 and 1 should be accepted. Any other value should be rejected with a clear error when the object is created, not during composition. Callers that pass 0 and 1 today must keep getting exactly the same title and message text.

Today the class stores whatever integer it is given in the public final field `variant`. `invoke` then switches on it with `case 0` for the title and `default` for the message. The comment above `invoke` says this outright: "any other variant the dialog message". Any value other than 0 is therefore a valid message request. Nothing separates a deliberate 1 from a typo, a stale constant or an uninitialised 0-based index that went past the end.

Take `new RateUsDialogText(RateUsState.INITIAL, 2)` as an example. The constructor accepts it. On composition the `default` branch runs, enters group key 1828744444 and looks up `rate_us_initial_dialog_message`. The dialog then shows the message where the caller probably meant something else. The same happens for -1. Nothing fails, so the mistake only shows up if someone reads the screen carefully.

I want the set of legal variants to be closed. Because `variant` is final, checking it once in the constructor is enough: no later code can change it. I throw `IllegalArgumentException` there, with a message that names the bad value and the two accepted ones. For 2 the message reads "Unknown rate-us dialog text variant 2, expected 0 or 1". Failing at construction puts the error at the call site that built the wrong object. It also happens before anything touches the composer, so no group is ever opened and left unbalanced.

I also give the two values names, `TITLE = 0` and `MESSAGE = 1`, as public static final ints. The switch then reads `case TITLE:` and `case MESSAGE:`. The old `default:` becomes `case MESSAGE:`, and a new `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. It is still needed: without it the switch has no exit for other values and the method would need a trailing return, and it guards the class if another constructor is ever added without the check. Both constants are compile-time constants, so they are valid case labels. The literal values stay 0 and 1, so existing callers need no change.

I considered the alternatives the code suggests. Mapping unknown variants to the title would just move the silent misbehaviour somewhere else. Returning `Unit.INSTANCE` without rendering anything would leave an empty slot in the dialog, which is harder to spot than wrong text. Validating inside `invoke` would push the failure into composition and repeat it on every recomposition. The constructor is the single point every instance passes through.

The state handling stays as it is. Identity comparison with `RateUsState.INITIAL` still picks the initial strings. REPEATED, COMPLETED and null all still pick the repeated ones, and the header comment keeps saying so. Group keys, the styles `h` and `k`, the modifier, `G1.i_2(3)` and the final `Unit.INSTANCE` are also untouched. The comment that now becomes false needs fixing, the one above `invoke`; the header should also name the allowed variants, and the `variant` field gets a doc that states its allowed values.

Examples under the new code: variant 0 with REPEATED still constructs. It renders `rate_us_repeated_dialog_title` under key 1828366461 with style `h`, as before. Variant 1 with INITIAL still renders `rate_us_initial_dialog_message` with style `k`. The composable lambdas that build `RateUsDialogText(state, 0)` and `RateUsDialogText(state, 1)` for the dialog's title and text slots therefore behave exactly as now. Variant 2 or -1 now throws from the constructor instead of producing message text.

A test should construct with 0 and 1 and confirm `variant` holds those values. It should confirm that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the bad number. It should also check that a null state together with a valid variant still constructs, since null is a documented input that selects the repeated text. A composition test would be useful too, to confirm that TITLE and MESSAGE still resolve to the same four string resources for INITIAL and non-INITIAL states.

@@ -1,7 +1,10 @@
 /*
  * Implements Function2 and supplies the rate-us dialog's title or message, chosen by variant and
- * by whether the stored RateUsState is INITIAL. INITIAL selects the initial string resource. Any
- * other state, whether REPEATED, COMPLETED or null, selects the repeated one. The string goes to
+ * by whether the stored RateUsState is INITIAL. Variant TITLE (0) selects the title and variant
+ * MESSAGE (1) the message; the constructor rejects any other variant with an
+ * IllegalArgumentException instead of rendering the message for it. INITIAL selects the initial
+ * string resource. Any other state, whether REPEATED, COMPLETED or null, selects the repeated
+ * one. The string goes to
  * M3_2.b with c_2.c(Modifier.Companion, 1.0F) and new G1.i_2(3), and each call returns
  * Unit.INSTANCE.
  */
@@ -24,6 +27,12 @@
 import y0.Q3_2;
 
 public final class RateUsDialogText implements Function2 {
+    /** Variant that renders the dialog title. */
+    public static final int TITLE = 0;
+    /** Variant that renders the dialog message. */
+    public static final int MESSAGE = 1;
+
+    /** Either TITLE or MESSAGE; any other value is rejected by the constructor. */
     public final int variant;
     /**
      * Compared by identity with INITIAL, so for example COMPLETED fails that test just as REPEATED
@@ -32,15 +41,20 @@
     public final RateUsState state;
 
     public RateUsDialogText(RateUsState state, int variant) {
+        if (variant != TITLE && variant != MESSAGE) {
+            throw new IllegalArgumentException(
+                    "Unknown rate-us dialog text variant " + variant + ", expected " + TITLE + " or " + MESSAGE);
+        }
         this.variant = variant;
         this.state = state;
     }
 
-    // Variant 0 renders the dialog title, any other variant the dialog message.
+    // Variant TITLE (0) renders the dialog title and MESSAGE (1) the dialog message; the
+    // constructor admits no other value.
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (variant) {
-            case 0:
+            case TITLE:
                 {
                     p_2 composer = (p_2) composerObj;
                     // When the low two bits of changed equal 2 and composer.z() is true,
@@ -69,7 +83,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case MESSAGE:
                 {
                     p_2 composer = (p_2) composerObj;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
@@ -92,6 +106,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown rate-us dialog text variant " + variant);
         }
     }
 }
